When the API status check fails while the device is online, the worker resubscribes at once and keeps doing so for as long as the failure lasts. A server outage therefore becomes a tight loop of requests that drains the battery and adds load to a struggling server. Repeated failures should be spaced out: wait one second before the first new attempt, then progressively longer, but never more than a minute. Once a status arrives, the next failure should start from the short wait again. Configuration errors must still end the check immediately and reach the failure listener.

The chain in `updateApiStatus` waits for a connection, loads the app properties, and then goes through `flatMap` to the status stream. Right after that sits `.retry { error -> error !is IllegalArgumentException }`. That operator resubscribes as soon as the predicate returns true, with no pause and no limit. The only thing that can slow an attempt down is the connectivity wait at the top of the chain, and that probably completes at once when the device is already online. So if the network is up and the server refuses or fails quickly, the worker loops as fast as the failures come back.

This worker is meant to run for a long time. `RapControllerImpl` starts it and cancels it by `WORK_ID`, so nothing in the chain itself ends such a loop until someone cancels the job. A phone in that state keeps its radio busy, and every installed app does the same to the server just when the server is least able to cope.

A count limit such as `retry(n)` would be the smallest change, but it solves the wrong problem. After a long enough outage the check would give up, and an ordinary server error would reach `doOnError` and `onWorkFailed`, which today only an `IllegalArgumentException` does. A fixed delay keeps the check alive, but one value has to serve both a brief glitch and an hour of downtime. Doubling the delay up to a limit suits both, so I replace `retry` with `retryWhen` and let a small private class, `RetryBackoff`, decide the wait.

For example, take a server that fails eight times in a row with an `IOException`. Under the present predicate all eight failures lead to an immediate resubscription. With the backoff the waits are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, because doubling 32 gives 64 and `coerceAtMost` brings that down to `MAX_RETRY_DELAY_SECONDS`. The first seven waits add up to 123 seconds, so an outage of about two minutes costs roughly seven new attempts instead of an unbounded number. With an `IllegalArgumentException`, the old predicate returns false and the error goes downstream. In the new code `resubscribeSignal` returns `Observable.error(error)`, so the same exception instance goes downstream at once, without any timer. The check is still by type, so subclasses such as `NumberFormatException` are treated as they are today.

The delay also has to go back down. Without a reset, a worker that has run for a day and met a handful of unrelated glitches would wait a full minute after the next one. I therefore call `backoff.reset()` in a `doOnNext` placed above `retryWhen`, so any status that arrives restores `INITIAL_RETRY_DELAY_SECONDS`. I reset on every item, whatever its `success` value is, because an item means that the API answered, and `retry` has never treated such an answer as an error. If a server answers once and then fails each time, the worker still waits one second per round.

The scheduler needs some care. `Observable.timer` without a scheduler argument fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. The `subscribeOn(Schedulers.io())` further down covers only the first subscription, so later attempts would start on a computation thread, where blocking work does not belong. Passing `Schedulers.io()` to the timer keeps every attempt on io.

The backoff state is created inside `updateApiStatus`, so each subscription has its own and a second call to `start` cannot inherit a long delay. The field needs no lock. Within one attempt Rx delivers `onNext` and `onError` one after the other, and the next attempt begins only after the timer has fired, so reads and writes are ordered even when the io thread changes. Disposal keeps working during a wait as well: `doOnDispose` is below `retryWhen`, and disposing `retryWhen` also disposes the pending timer, so a cancelled worker does not wake up later.

Going offline should not lengthen the waits much. The failure caused by the lost connection costs one delay, after which the resubscribed chain probably sits in the connectivity wait without producing further errors. The price is that a check may resume up to a minute after the server recovers, which I find acceptable. The class comment at the top of the file and the comment in `doOnError` both describe the resubscription, so they have to mention the delay.

A test can replace the io scheduler with a `TestScheduler`, which then controls both the subscription and the timer. It should pin down that no second attempt happens before one second has passed, that the waits double and stop at 60, and that a received status brings the next wait back to one second. It should also check that an `IllegalArgumentException` reaches the listener without any time advancing, and that disposing during a wait leads to no further attempt.

@@ -3,7 +3,8 @@
  * waits for a network connection, loads the app properties, then calls getApiStatus with the
  * keep-alive interval from those properties. The Rx chain is subscribed on the io scheduler and
  * kept in the inherited disposables container. Any error other than IllegalArgumentException
- * resubscribes the whole chain, including the connectivity wait.
+ * resubscribes the whole chain, including the connectivity wait, after a delay that doubles with
+ * each failure in a row up to a fixed limit. A received status sets the delay back to its start.
  */
 package com.obmetia.a3m_filtrete_android.data.workers
 
@@ -16,7 +17,10 @@
 import com.obmetia.lib.utils.extensions.logError
 import com.obmetia.lib.utils.extensions.require
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
@@ -24,6 +28,37 @@
 
     companion object {
         const val WORK_ID = "StatusUpdateWorker"
+
+        // The wait before the first resubscription, and the limit that doubling never passes.
+        private const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
+    /**
+     * Decides whether and when a failed status check is subscribed again. Rx delivers the signals
+     * of one subscription in order, so the state needs no locking.
+     */
+    private class RetryBackoff {
+
+        private var nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+        fun resubscribeSignal(error: Throwable): Observable<Long> {
+            // A new attempt cannot fix a wrong configuration, so the error ends the chain.
+            if (error is IllegalArgumentException) {
+                return Observable.error(error)
+            }
+
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+
+            // The chain is resubscribed on the timer's thread, so the timer has to run on io
+            // instead of the default computation scheduler.
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+        fun reset() {
+            nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        }
     }
 
     // region Initialization
@@ -54,6 +89,9 @@
 
     // region Business
     private fun updateApiStatus() {
+        // Created per subscription, so a new start never inherits a long delay.
+        val backoff = RetryBackoff()
+
         val disposable = connectivityProvider.onNetworkConnectedCompletable()
             .andThen(appPropertiesRepository.loadAppProperties())
             .toObservable()
@@ -66,13 +104,15 @@
                         .require("Api interval is required")
                 )
             }
-            .retry { error -> error !is IllegalArgumentException }
+            // Any received status means the API answers again, whatever its success value is.
+            .doOnNext { backoff.reset() }
+            .retryWhen { errors -> errors.flatMap { backoff.resubscribeSignal(it) } }
             .subscribeOn(Schedulers.io())
             .doOnDispose { log("API status check disposed", RAP_TAG) }
             .doOnNext { log("API check status: ${it.success}", RAP_TAG) }
             .doOnError {
-                // Only an IllegalArgumentException gets here, because retry resubscribes on every
-                // other error. If the listener is null, only the log is written.
+                // Only an IllegalArgumentException gets here, because retryWhen resubscribes after
+                // a delay on every other error. If the listener is null, only the log is written.
                 logError("API status check failed")
                 onWorkFailedListener?.onWorkFailed(it)
             }
